The warning row binding hands out its icon and text as bare views and nothing more. A screen that recolours the text or hides the icon for one message has to remember the layout's own look itself, or the next message in a recycled row inherits the old styling. The binding should let a caller show a warning in one call, choosing its text, optional text colours and whether the icon appears, with the layout's own colours as the fallback. It should also be able to put colours and icon visibility back without touching the text. Existing use of the views must keep working.

The binding keeps three references, the root, warnIcon and warnText, and its constructor does nothing except store them. Both child views are public, so anyone holding the binding can change the text colour or the icon's visibility. Nothing here records what those two properties were before somebody changed them. Once a caller has set a colour, the colours the layout gave the text can no longer be recovered from this object.

That matters because the row is used for chat messages, where the same view is probably reused for one message after another. The callers point the same way. One view holder reads warnText.textColors into a defaultTextColors of its own as soon as it has bound the content view, and two other holders keep a nullable ImMsgWarnBinding that they fill through bind. So at least one caller already does by hand a job that the binding is better placed to do, since the binding is the first object to hold both views after they are found.

Take a row whose layout colour is grey. A caller shows "Payment failed" in red and hides the icon by setting the views directly, then reuses the row for "You joined the chat" and sets only the text. With the present fields the second message comes out red and without an icon, because neither property is reset by setting text. With the new method, the second call passes the text, null for the colours and true for the icon. The row then shows grey text with a visible icon, whatever the first call did.

I put the defaults in the constructor, next to the existing assignments. The header comment says bind constructs the binding only when both views are present, so warnText and warnIcon are safe to read at that point. I keep the text colours as a ColorStateList and not as a single int, because the layout may give different colours for pressed or disabled states, and flattening them would lose that. The icon's visibility is an int, and I store it as found, since I should not assume that the layout starts with the icon visible.

The showing method sets all three properties on every call. A version that skipped the colours when the argument is null would look harmless, but it would leave the previous message's colour in place, which is exactly the trap I want to remove. Null therefore means the layout's own colours. It also has to be replaced before it reaches setTextColor, because the platform method rejects a null ColorStateList. A hidden icon becomes GONE and not INVISIBLE, so that the text does not sit beside an empty gap.

Restoring the look is a separate method, because a holder may want to clear styling while it keeps the text, or may go on setting the text itself through warnText. It puts back the recorded visibility, whereas the showing method obeys its boolean. If the layout declares the icon as gone, restoring leaves it gone, while showing a warning with the icon requested makes it visible. I leave the text out of the restore and say so in the method's comment, since silently blanking a message would surprise a caller who only wanted the colours back.

I considered wrapping the views behind setters and making the fields private, so that no caller could bypass the defaults. That would break the holder that reads warnText.textColors, and probably other direct uses, so the fields stay public and the new methods are an addition. The colours that holder reads are still the layout's, because construction only reads from the views and never writes to them. It can move over to the new call later, or not at all.

One limit remains. The defaults are whatever the views carry when the binding is created. If a root that has already been recoloured is bound a second time, the second binding takes the recoloured state as its default. I could keep the first colours in a tag on the view, but that adds hidden state to guard against a pattern the holders probably do not follow, as they appear to bind once and keep the result. The comment on the new fields states when the values are read, so the condition is at least plain.

A test should bind a row and show a warning with red colours and no icon, then check that the text is red and the icon is GONE. It should then show a second warning with null colours and the icon requested, and expect the original ColorStateList and VISIBLE. A further case should restore after a red, iconless warning and expect the starting colours and visibility with the text unchanged. It is worth running that last case with an icon that starts out gone as well, because this is where restoring and showing differ.

@@ -2,10 +2,12 @@
  * Binds the im_msg_warn_layout layout, a LinearLayout root holding a warning icon and a warning
  * text, to typed fields. The single inflate overload inflates the layout under an optional parent
  * and then calls bind. bind finds the icon and then the text, and constructs the binding only when
- * both are present.
+ * both are present. The binding also remembers the text colours and icon visibility it was bound
+ * with, so that a row can be restyled for one warning and put back for the next.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +35,52 @@
     @NonNull
     public final TextView warnText;
 
+    // The look of the row as it stands when the binding is created, before any caller restyles it
+    // through this binding.
+    @NonNull
+    private final ColorStateList defaultTextColors;
+
+    private final int defaultIconVisibility;
+
     private ImMsgWarnBinding(@NonNull LinearLayout root, @NonNull ImageView warnIcon,
             @NonNull TextView warnText) {
         this.root = root;
         this.warnIcon = warnIcon;
         this.warnText = warnText;
+        this.defaultTextColors = warnText.getTextColors();
+        this.defaultIconVisibility = warnIcon.getVisibility();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows one warning in this row. The text colours and the icon visibility are set on every
+     * call, so a recycled row keeps neither from the warning it showed before.
+     *
+     * @param text       the warning to show; null leaves the text empty
+     * @param textColors the text colours for this warning, or null for the default ones
+     * @param showIcon   whether the icon is shown; a hidden icon takes up no space
+     */
+    public void showWarning(@Nullable CharSequence text, @Nullable ColorStateList textColors,
+            boolean showIcon) {
+        warnText.setText(text);
+        // setTextColor does not accept null, and skipping the call would keep the colours of the
+        // previous warning.
+        warnText.setTextColor(textColors != null ? textColors : defaultTextColors);
+        warnIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the text colours and the icon visibility back to what they were when this binding was
+     * created. The text itself is left alone.
+     */
+    public void restoreAppearance() {
+        warnText.setTextColor(defaultTextColors);
+        warnIcon.setVisibility(defaultIconVisibility);
     }
 
     /**
